The four format filters and the category names are tied together only by convention. The filter arrays use the order Vinyl, CD, DVD, other, and the format category of each release is one of the strings "Vinyl", "CD", "DVD" and "Sonstige". Nothing links the two, so the collection and shopping list queries have to rebuild the index-to-name mapping themselves. The settings class should own that mapping. Callers should be able to get the enabled category names for either list, and to look up a category's filter position. Stored keys, defaults and results must stay the same.

The preferences helper stores two sets of four boolean filter flags, one for the collection and one for the shopping list. Each set is written and read through four hand-written putBoolean or getBoolean calls with literal keys and literal indexes. The comment on setCollectionFilters states the index order: Vinyl, CD, DVD, other. getFormatCategory sits further down and returns the bare literals "CD", "DVD", "Vinyl" and "Sonstige". Those literals are what ends up in the main format column of a release, because Release and BuyList both store the result of getFormatCategory.

The filter flags exist to select releases by exactly those stored category names. Yet the file never says that index 0 means "Vinyl" or that index 3 means "Sonstige". That link lives only in comments and in whatever the database code does with the arrays. The comment on getShoppingListFilters says ShoppingListDatabase adds one format name for each true entry. So that class, and probably CollectionStorage too, carries its own copy of the name table in the right order. If one of those copies drifts, a filter silently selects the wrong releases or none at all. The mapping belongs next to the code that produces the category names.

I want the file to be the single source of truth for three things. The first is the category names. The second is their order in the filter arrays. The third is the translation from a flag array to the list of enabled names. For that I introduce public constants for the four category names, using the same strings as today: "Vinyl", "CD", "DVD" and "Sonstige". A private array holds them in filter order, and getFormatCategory returns the constants instead of fresh literals. Its results are identical string values, so the main_format values written by Release and BuyList do not change. That matters because the stored data in existing databases rests on them.

On top of that come two public methods that give callers what they actually need. One returns the enabled category names of the collection filters and the other those of the shopping list filters, always in the order Vinyl, CD, DVD, other. There is also a lookup from a category name to its filter index, which returns -1 for anything that is not one of the four names. The database classes can then move to these methods at their own pace. Nothing forces them to, because the boolean array getters stay exactly as they are.

While I am touching the flag storage, I also want to remove the duplicated four-line blocks. The collection and shopping list variants differ only in their keys. I put each set of keys into a private string array, in the same filter order. Then one private helper writes a flag array under a key array and one reads it back. The keys themselves are copied verbatim: "filterVinyl", "filterCd", "filterDvd", "filterOther" and the four "shoppingListFilter…" keys. Settings already saved on a device keep loading.

I considered a smaller route: just adding a static name table and leaving the setters and getters as they are. That would leave the key order and the name order in two unrelated places again, and it is the same kind of drift I am trying to remove. An enum is the other design the code invites. But the public contract is a plain boolean array indexed by position, and callers like CollectionFragment and ShoppingListFragment pass and receive such arrays directly, including through the saved instance state. Replacing that with an enum would ripple into every caller. String constants plus an ordered array keep every existing call compiling and behaving the same.

The behaviour of the setters has to stay identical, including the documented failure case. Today the chain first obtains the editor and then reads values[0] through values[3]. A three-element array throws ArrayIndexOutOfBoundsException on values[3] before commit is reached, so nothing is saved. The helper obtains the editor and then loops over the four keys, reading values[i] for each. A short array throws at the same point and commit is never called, so the comment on setCollectionFilters stays true. A longer array is still accepted and only its first four entries are used. A null array still fails with a NullPointerException on the first element access. The return value is still the boolean from commit.

The getters also keep their contract. The read helper allocates a new array sized to the key array, which has four entries, and fills each slot with getBoolean and a default of false. So the result is still a fresh four-element array, and with nothing stored every flag is false. The comment on getCollectionFilters remains accurate.

For the translation to names, I iterate up to the shorter of the category array and the flag array and collect the name for each true flag. Then I return a String array. An empty array means no filter is on, which matches the existing rule that all false adds no format condition. Take a shopping list where only Vinyl and DVD were saved as true. getShoppingListFilters gives true, false, true, false, as it does today. The new name method gives "Vinyl" followed by "DVD". With nothing ever stored, the flags are all false and the name method returns an empty array. The bounded loop also means a caller passing a differently sized array into the shared translation cannot cause an exception there. In practice both public methods feed it the four-element arrays from the getters anyway.

getFormatCategory keeps its exact logic. Only the returned values become the constants. For "2-LP+DVD" the text is cut at the plus to "2-LP", the number prefix is dropped to "LP", and it is lower-cased to "lp". It fails the CD test and the DVD test, then hits the "lp" check and returns CATEGORY_VINYL, which is still "Vinyl". For "vcd" the CD branch is excluded by the "vcd" guard, the DVD and Vinyl tests fail, and the result is CATEGORY_OTHER, still "Sonstige". The comments inside the method stay correct, so they need no rewording.

The jukebox setter turns every "Video" in the chosen format into "DVD". It does that because the jukebox query compares the stored format with the category names. I let it use CATEGORY_DVD as the replacement, so the jukebox format is tied to the same constant as the filters. The stored value is unchanged: "Video" still becomes "DVD", and the Javadoc saying so stays true.

The name-to-index lookup compares with equals against the ordered array. getFilterIndex("Sonstige") is 3, getFilterIndex("CD") is 1, and getFilterIndex("Video") or null gives -1. Nothing is case-folded, on purpose. The stored category strings are exact, and a lenient match here would hide a caller passing a raw format instead of a category.

The translation builds a List, so java.util.ArrayList and java.util.List have to be imported next to Locale. The SharedPreferences import stays in use in the read helper, and SharedPreferences.Editor comes through that same import. Nothing else in the file changes. Order, jukebox amount, sampler flag and the database-upgrade flag keep their keys and defaults.

A test should pin down several things. A round trip of each flag array must write and read the literal keys listed above. A three-element array must leave the stored flags untouched. The name methods must return names in index order and an empty array when every flag is off. getFilterIndex must agree with the position of every name getFormatCategory can return. getFormatCategory itself must still return "Vinyl" for "2-LP+DVD", "Sonstige" for "vcd" and for blank input, "CD" for "DualDisc", and "DVD" for "Blu-ray".

@@ -14,6 +14,8 @@
 
 import de.dallevan.musiksammler.MusikSammler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,19 +23,35 @@
  */
 public final class AppPreferences {
 
+	/** Category name for vinyl releases; index 0 of the filter arrays. */
+	public static final String CATEGORY_VINYL = "Vinyl";
+
+	/** Category name for CDs and DualDiscs; index 1 of the filter arrays. */
+	public static final String CATEGORY_CD = "CD";
+
+	/** Category name for DVDs and Blu-rays; index 2 of the filter arrays. */
+	public static final String CATEGORY_DVD = "DVD";
+
+	/** Category name for every format that fits no other category; index 3 of the filter arrays. */
+	public static final String CATEGORY_OTHER = "Sonstige";
+
+	/** The category names in the index order of the filter arrays. */
+	private static final String[] FILTER_CATEGORIES = {CATEGORY_VINYL, CATEGORY_CD, CATEGORY_DVD, CATEGORY_OTHER};
+
+	/** Collection filter keys in the index order of the filter arrays. */
+	private static final String[] COLLECTION_FILTER_KEYS = {"filterVinyl", "filterCd", "filterDvd", "filterOther"};
+
+	/** Shopping list filter keys in the index order of the filter arrays. */
+	private static final String[] SHOPPING_LIST_FILTER_KEYS = {
+			"shoppingListFilterVinyl", "shoppingListFilterCd", "shoppingListFilterDvd", "shoppingListFilterOther"};
+
 	/**
 	 * values needs at least four entries, in the order Vinyl, CD, DVD, other; a shorter array
 	 * throws ArrayIndexOutOfBoundsException while the edit is being built, so commit is never
 	 * reached and nothing is saved.
 	 */
 	public static boolean setCollectionFilters(final boolean[] values) {
-		return PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance())
-				.edit()
-				.putBoolean("filterVinyl", values[0])
-				.putBoolean("filterCd", values[1])
-				.putBoolean("filterDvd", values[2])
-				.putBoolean("filterOther", values[3])
-				.commit();
+		return writeFilters(COLLECTION_FILTER_KEYS, values);
 	}
 
 
@@ -42,16 +60,15 @@
 	 * nothing stored every format is off.
 	 */
 	public static boolean[] getCollectionFilters() {
-		final boolean[] values = new boolean[4];
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance());
-
-
-		values[0] = settings.getBoolean("filterVinyl", false);
-		values[1] = settings.getBoolean("filterCd", false);
-		values[2] = settings.getBoolean("filterDvd", false);
-		values[3] = settings.getBoolean("filterOther", false);
-
-		return values;
+		return readFilters(COLLECTION_FILTER_KEYS);
+	}
+
+	/**
+	 * Returns the names of the categories whose collection filter is on, in the order Vinyl, CD,
+	 * DVD, other; the names are those getFormatCategory returns. An empty array means no filter is on.
+	 */
+	public static String[] getCollectionFilterCategories() {
+		return toCategories(getCollectionFilters());
 	}
 
 	public static boolean setCollectionOrder(final int value) {
@@ -63,13 +80,7 @@
 	}
 
 	public static boolean setShoppingListFilters(final boolean[] values) {
-		return PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance())
-				.edit()
-				.putBoolean("shoppingListFilterVinyl", values[0])
-				.putBoolean("shoppingListFilterCd", values[1])
-				.putBoolean("shoppingListFilterDvd", values[2])
-				.putBoolean("shoppingListFilterOther", values[3])
-				.commit();
+		return writeFilters(SHOPPING_LIST_FILTER_KEYS, values);
 	}
 
 	/**
@@ -77,15 +88,30 @@
 	 * one format name for each true entry, so all false means its search adds no format condition.
 	 */
 	public static boolean[] getShoppingListFilters() {
-		final boolean[] values = new boolean[4];
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance());
-
-		values[0] = settings.getBoolean("shoppingListFilterVinyl", false);
-		values[1] = settings.getBoolean("shoppingListFilterCd", false);
-		values[2] = settings.getBoolean("shoppingListFilterDvd", false);
-		values[3] = settings.getBoolean("shoppingListFilterOther", false);
-
-		return values;
+		return readFilters(SHOPPING_LIST_FILTER_KEYS);
+	}
+
+	/**
+	 * Returns the names of the categories whose shopping list filter is on, in the order Vinyl,
+	 * CD, DVD, other, ready to be used as format conditions; all filters off gives an empty array.
+	 */
+	public static String[] getShoppingListFilterCategories() {
+		return toCategories(getShoppingListFilters());
+	}
+
+	/**
+	 * Returns the filter array index of the given category name, or -1 if it names no category.
+	 *
+	 * @param category category name as returned by getFormatCategory
+	 * @return index in the filter arrays
+	 */
+	public static int getFilterIndex(final String category) {
+		for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+			if (FILTER_CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean setShoppingListOrder(final int value) {
@@ -108,7 +134,7 @@
 		return PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance())
 				.edit()
 				.putString("jukeboxAmount", amount)
-				.putString("jukeboxFormat", format.replaceAll("Video", "DVD"))
+				.putString("jukeboxFormat", format.replaceAll("Video", CATEGORY_DVD))
 				.putBoolean("jukeboxInclSampler", inclSampler)
 				.commit();
 	}
@@ -143,10 +169,10 @@
 
 			// assign category
 			if ((formatFixed.contains("dualdisc") || formatFixed.contains("cd")) && !formatFixed.contains("vcd") && !formatFixed.contains("video")) {
-				return "CD";
+				return CATEGORY_CD;
 			} else {
 				if (formatFixed.contains("dvd") || formatFixed.contains("blu-ray")) {
-					return "DVD";
+					return CATEGORY_DVD;
 				} else {
 					// A double quote in the text, as in a size given in inches, is enough to count
 					// as Vinyl; "2-LP+DVD" reaches this test as "lp" and returns Vinyl.
@@ -154,7 +180,7 @@
 							formatFixed.contains("pic") ||
 							formatFixed.contains("\"") ||
 							formatFixed.contains("flexidisk")) {
-						return "Vinyl";
+						return CATEGORY_VINYL;
 					}
 				}
 			}
@@ -162,7 +188,7 @@
 
 		// Reached for blank input and for any text that matched none of the three tests, for
 		// example "vcd".
-		return "Sonstige"; // default format category for all releases
+		return CATEGORY_OTHER; // default format category for all releases
 	}
 
 	public static boolean setUpdatedAfterDbUpgrade(final boolean value) {
@@ -174,4 +200,46 @@
 	public static boolean isUpdatedAfterDbUpgrade() {
 		return PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance()).getBoolean("updatedAfterDbUpgrade", false);
 	}
+
+	/**
+	 * Writes values[i] under keys[i]; a values array shorter than keys throws before commit.
+	 */
+	private static boolean writeFilters(final String[] keys, final boolean[] values) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance()).edit();
+
+		for (int i = 0; i < keys.length; i++) {
+			editor.putBoolean(keys[i], values[i]);
+		}
+
+		return editor.commit();
+	}
+
+	/**
+	 * Reads one flag per key into a new array; a flag that was never saved reads as false.
+	 */
+	private static boolean[] readFilters(final String[] keys) {
+		final boolean[] values = new boolean[keys.length];
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MusikSammler.getInstance());
+
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = settings.getBoolean(keys[i], false);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Maps each true flag to its category name, keeping the filter order.
+	 */
+	private static String[] toCategories(final boolean[] filters) {
+		final List<String> categories = new ArrayList<String>();
+
+		for (int i = 0; i < FILTER_CATEGORIES.length && i < filters.length; i++) {
+			if (filters[i]) {
+				categories.add(FILTER_CATEGORIES[i]);
+			}
+		}
+
+		return categories.toArray(new String[categories.size()]);
+	}
 }
